A search's scope can only be read as one piece of text, in which several folder paths are run together with quotes and commas. Anyone who wants the individual folders has to pick that text apart, and a plain split on commas breaks on folder names that contain one. Let callers get the searched folders as separate, unquoted paths, and leave the existing scope text available as it is.

Today getScope makes a BStr, hands a Pointer to it through slot 17 and returns the filled holder. That is a faithful reading of the COM property, but it leaves the caller with a single string. Outlook takes a search scope as a comma-separated list of folder paths, normally each in single quotes, so a search over two folders probably reads back as 'Inbox', 'Bills, 2007'. Nothing next to getScope turns that into folders, so each caller who wants to show or compare them has to repeat the parsing.

I want a getScopePaths method directly after getScope, built on it, returning a String array. Changing what getScope returns is not an option, because it mirrors the interface member and callers may rely on the BStr. The new method therefore uses no slot of its own and leaves slot 17 alone. It exists on this wrapper class only; code that holds the search through its interface type would need the method declared there too, which is a separate decision. The header comment says each method is one invokeStandardVirtualMethod call on a fixed slot, so it has to name this method as the exception.

Splitting on commas is the obvious shortcut, but it fails on exactly the names that the quotes protect. For 'Inbox', 'Bills, 2007' it gives three pieces with stray quotes, where I want Inbox and Bills, 2007. Toggling a flag at every quote is also too weak, since an apostrophe inside a folder name would close the entry early. I treat a quote as closing only when a comma or the end of the text follows it, with optional blanks between. A small regular expression says this compactly, and 'Tom's mail', 'Inbox' then gives Tom's mail and Inbox.

An entry without quotes should still be accepted, so a scope of plain Inbox gives one path, Inbox, with the surrounding blanks trimmed. Empty entries are dropped, which also takes care of the empty match the expression finds at the very end of the text. An empty scope gives an empty array, and I treat a null string value from the BStr the same way, because COM commonly uses a null string to mean an empty one. One case stays ambiguous: a folder name that itself contains a quote followed by a comma is cut there, and the text alone offers no way to tell the difference.

A test should pin down the two quoted examples, the unquoted single folder, and the empty text. It needs a search whose getScope returns a prepared BStr, which a small subclass can supply without a running Outlook, though the native library probably still has to load for the BStr itself. It should also confirm that getScope keeps returning the raw text. I use raw collections and a cast on the array, so the code does not depend on generics being available at the project's language level.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM search interface, exposing the search's filter, scope, tag, results and table, plus
- * calls to stop the search and save it as a folder. Each method is one invokeStandardVirtualMethod
+ * calls to stop the search and save it as a folder. Each method, except getScopePaths, which splits
+ * the text that getScope returns, is one invokeStandardVirtualMethod
  * call on a fixed slot. Getters pass a Pointer to a fresh holder or wrapper for the native side to
  * fill, then return it. None of these properties has a setter, so the slots run from 7 to 19 in
  * interface order with no setter entries between them.
@@ -28,6 +29,11 @@
 import com.jniwrapper.win32.samples.planner.outlook._Results;
 import com.jniwrapper.win32.samples.planner.outlook._Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchImpl extends IDispatchImpl implements Search
 {
     /**
@@ -156,6 +162,28 @@
     }
 
     /**
+     * Splits the scope text into its folder paths, without the single quotes around them. A quote
+     * closes a path only when a comma or the end of the text follows, so commas and apostrophes
+     * inside a folder name are kept. Returns an empty array when the scope is empty.
+     */
+    public String[] getScopePaths() throws ComException
+    {
+        String scope = getScope().getValue();
+        Pattern entryPattern = Pattern.compile("\\s*(?:'(.*?)'|([^,]*?))\\s*(?:,|\\z)");
+        Matcher entry = entryPattern.matcher(scope == null ? "" : scope);
+        List paths = new ArrayList();
+        while (entry.find())
+        {
+            String path = entry.group(1) != null ? entry.group(1) : entry.group(2);
+            if (path.length() > 0)
+            {
+                paths.add(path);
+            }
+        }
+        return (String[]) paths.toArray(new String[paths.size()]);
+    }
+
+    /**
      * Name is wrapped in Const so it is passed as an input value, and a null Name is sent as a
      * null pointer. The second argument is a Pointer to the MAPIFolderImpl that the call fills and
      * this method returns.
